Swing bonuses are tracked in state that every player on the server shares. While one player's swing is open, any other player's direct hit is read as part of it. That hit can inherit the special kind, the Ravage multiplier or the Make Way bonus without having earned them. One player's endSwing or end-of-tick also wipes knockback scales that other players' hits left.

On a multiplayer server, each player's swing should shape only that player's own hits. A player who disconnects mid-swing should not leave any swing state or knockback scales behind.

Today the swing bracket is held in three static fields: `swingKind`, `makeWaySwing` and `ravageSwing`. `startSwing` writes them and `endSwing` resets them to -1 and false. The header comment says plainly that every player on the server shares them. `onHurt` reads them for any direct player attack, whoever the attacker is. Nothing ties the open swing to the player who opened it.

This matters whenever one player's swing is open while another player's hit lands. That happens if a swing's hits are spread over more than one call, which is probably the case for the longer specials in the sword code. It also happens if `endSwing` is ever skipped because something throws between the two calls. A leaked swing then stays live for everyone until some player starts a new swing.

Here is a concrete case. Player A blocks with a shield, so Ravage stacks are set, and then starts a special swing of kind 1, which sets `ravageSwing` to true. While that swing is open, player B lands a plain 8-damage hit with a weapon that has a skill kind but no Ravage. The condition reads `swingKind >= 0 ? ravageSwing : ...`, so B's hit takes the first branch and is multiplied by 1.5. B deals 12 instead of 8. The same hit also counts as `swung` because `swingKind > 0`. That applies B's own Choreography streak bonus and keeps B's Ninja effect from firing. With Make Way armed on a regular swing of A's, B would gain 1.33 on both damage and knockback.

`KNOCKBACK` has a milder form of the same coupling. Entries are keyed by victim id only. `endSwing` calls `KNOCKBACK.clear()`, and so does every player's `onPlayerTick`. One player closing a swing or finishing a tick therefore drops scales that a different player's hit stored and that `onKnockback` has not yet consumed.

The fix I want is to key the open swing by the attacker. I replace the three fields with a small private record `Swing(kind, makeWay, ravage)`, kept in a `Map<UUID, Swing>` named `SWINGS`. `startSwing` works out Ravage and Make Way exactly as before, spending the stack and the armed flag in the same places. It then puts one entry under the player's UUID, replacing any swing of theirs still open. `endSwing` removes only that player's entry.

In `onHurt`, once the attacker is known to be a `ServerPlayer`, I look up that player's entry. I derive a local `swingKind` that is -1 when there is no entry. Every later condition keeps its old shape. `swung` is still `swingKind > 0`, the Towering check is still `swingKind == 4`, and the Ravage branch and its "spend a stack outside a swing" fallback stay as they are. Only the sources of `ravageSwing` and `makeWaySwing` change, to `swing.ravage()` and `swing != null && swing.makeWay()`. The Ravage branch is taken only when `swingKind >= 0`, which implies a non-null entry, so `swing.ravage()` is safe there. Keeping a local named `swingKind` also means the other bonus lines need no change.

For knockback, `LivingKnockBackEvent` does not name the attacker, so the map must stay keyed by victim id for `onKnockback` to find its scale. I keep that key and change the value to a record `Knockback(owner, scale)`. `onHurt` stores the attacking player's UUID with the scale, and `onKnockback` multiplies by `scale.scale()` after removing the entry, as before.

A helper `clearKnockback(player)` drops only the entries that player owns, using `removeIf` on the map's values. `endSwing` and `onPlayerTick` call it in place of `clear()`. The tick-end cleanup therefore still stops a scale from a hit that caused no knockback from landing on a later, unrelated knockback. It just no longer reaches into other players' entries. When two players hit the same victim, the later hit's scale overwrites the earlier one, as it did before. The knockback follows its hurt call straight away, so nothing is lost in practice.

I considered a narrower alternative: keep the static fields and make `onHurt` compare the attacker against a stored "swinging player" field. That still allows only one open swing at a time across the server. A second player's `startSwing` would overwrite the first player's Ravage and Make Way decisions mid-swing, and those decisions are spent from persistent data, so they cannot be recomputed. A per-player map is the model that actually matches "each player's swing".

A map keyed by UUID needs a cleanup path. A player who disconnects between `startSwing` and `endSwing` would otherwise leave an entry behind for good. I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the player's swing and calls `clearKnockback` for them. On the next login, `startSwing` would overwrite any leftover entry anyway, but logout is the natural place to release it.

The `dealing` recursion guard stays a plain static boolean. `deal` raises and lowers it around one synchronous hurt call on the server thread, so it never spans another player's hit. `gust` runs inside `startSwing` before the entry is put. Its damage goes through `deal`, so `onHurt` returns before it would read any swing, and ordering the put last changes nothing for it.

Callers keep the same signatures. `SwingHits` calls `startSwing(player, kind)` and `endSwing(player)`, and the test calls `startSwing(host.player, (byte) 4)` followed by `endSwing(host.player)`; both work unchanged. For a single player the results are identical to today, because that player's own entry carries the same kind, Ravage and Make Way values the static fields held. I update the header comment, the field documentation, the `endSwing` comment and the tick comment, since each of them describes the shared behaviour.

A test should pin down three things. First, with host A inside a kind-4 swing that has Ravage armed, a direct hit from a second player B with a skilled weapon but no Ravage must not gain the 1.5 multiplier or count as a special. Second, `endSwing` for B must leave A's swing open, so a following hit by A still gets its Towering bonus. Third, a knockback scale stored by A's hit must survive B's `endSwing` and be consumed by the next knockback on that victim. Logging A out mid-swing and back in should leave A outside any tracked swing.

@@ -2,8 +2,10 @@
  * Listens to Forge events to put weapon skill upgrades into effect. It rewrites the held weapon's
  * base modifiers, reshapes damage dealt and taken, scales knockback, shortens harmful effects,
  * rolls extra loot and refreshes attribute buffs every tick. Swing bonuses rely on startSwing and
- * endSwing bracketing each swing, because both set static fields that onHurt reads and that every
- * player on the server shares. Longer-lived state sits in each player's persistent data under the
+ * endSwing bracketing each swing. The open swing is kept per player, so one player's swing never
+ * lends its kind, Ravage or Make Way to another player's hits, and endSwing or a player's tick
+ * clears only the knockback scales that player's own hits left. Logout drops both. Longer-lived
+ * state sits in each player's persistent data under the
  * string keys, as game-time deadlines, counts or ids, and onLogin wipes it. The nested record
  * carries charge and focus reports from the client into that same persistent data.
  */
@@ -351,14 +353,21 @@
 
 	// === Swing state ===
 
-	/** The kind of the swing being dealt: -1 none, 0 regular, else special. */
-	private static byte swingKind = -1;
-	/**
-	 * makeWaySwing and ravageSwing are fixed at startSwing, so every hit of one swing gets the
-	 * bonus even though the stored stack or flag is spent once. dealing keeps onHurt's attack
-	 * bonuses off this class's own extra damage.
-	 */
-	private static boolean makeWaySwing, ravageSwing, dealing;
+	/**
+	 * One player's open swing. kind is 0 for a regular swing, else a special. makeWay and ravage
+	 * are fixed at startSwing, so every hit of one swing gets the bonus even though the stored
+	 * stack or flag is spent once.
+	 */
+	private record Swing(byte kind, boolean makeWay, boolean ravage) {
+	}
+
+	/**
+	 * Open swings per player UUID, put by startSwing and removed by endSwing or logout. A player
+	 * with no entry is outside any tracked swing, which onHurt reads as kind -1.
+	 */
+	private static final Map<UUID, Swing> SWINGS = new HashMap<>();
+	/** Keeps onHurt's attack bonuses off this class's own extra damage. */
+	private static boolean dealing;
 
 	/**
 	 * Keys into the player's persistent data, all removed on login. The _until keys and
@@ -403,8 +412,15 @@
 	 * A hit inside the 60-tick window does 3.5 times damage and closes the window.
 	 */
 	private static final float SHADOW_MULTIPLIER = 3.5F;
-	/** Knockback scales per victim entity id, consumed by onKnockback. */
-	private static final Map<Integer, Float> KNOCKBACK = new HashMap<>();
+	/** A knockback scale and the UUID of the player whose hit stored it. */
+	private record Knockback(UUID owner, float scale) {
+	}
+
+	/**
+	 * Knockback scales per victim entity id, consumed by onKnockback. Each entry remembers its
+	 * owner so that one player's cleanup never drops another player's scales.
+	 */
+	private static final Map<Integer, Knockback> KNOCKBACK = new HashMap<>();
 
 	/**
 	 * Choreography adds 10% for each streak step beyond the first, and Ravage multiplies by 1.5.
@@ -449,9 +465,9 @@
 
 	/** A swing begins: tracks the special streak, rolls Guided Strike and Gales, and arms Ravage and Make Way. */
 	public static void startSwing(ServerPlayer player, byte kind) {
-		// Records the kind for onHurt. Kind 0 is a regular swing, any other kind is a special, and
-		// kind 4 is treated as the charged Towering swing.
-		swingKind = kind;
+		// Kind 0 is a regular swing, any other kind is a special, and kind 4 is treated as the
+		// charged Towering swing. The kind is recorded for onHurt at the end, together with Ravage
+		// and Make Way, as this player's own swing.
 		CompoundTag data = player.getPersistentData();
 		long time = player.m_9236_().m_46467_();
 		ItemStack weapon = player.m_21205_();
@@ -480,23 +496,31 @@
 		}
 		// Decided once per swing, and the stored count drops here, so a swing that hits nothing
 		// still spends a stack.
-		ravageSwing = data.m_128451_(RAVAGE_KEY) > 0 && Skills.has(weapon, SkillTree.Upgrade.RAVAGE);
-		if (ravageSwing)
+		boolean ravage = data.m_128451_(RAVAGE_KEY) > 0 && Skills.has(weapon, SkillTree.Upgrade.RAVAGE);
+		if (ravage)
 			data.m_128405_(RAVAGE_KEY, data.m_128451_(RAVAGE_KEY) - 1); // the swing uses a stack even if it misses
 		// Make Way works only on a regular swing made while not half-swording. The armed flag is
 		// spent as soon as the swing takes it.
-		makeWaySwing = kind == 0 && data.m_128471_(MAKE_WAY_KEY) && !ZweihanderItem.isHalfSwording(player);
-		if (makeWaySwing)
+		boolean makeWay = kind == 0 && data.m_128471_(MAKE_WAY_KEY) && !ZweihanderItem.isHalfSwording(player);
+		if (makeWay)
 			data.m_128473_(MAKE_WAY_KEY);
+		// Recorded last, under this player's UUID, replacing any swing of theirs still open.
+		SWINGS.put(player.m_20148_(), new Swing(kind, makeWay, ravage));
 	}
 
 	public static void endSwing(ServerPlayer player) {
-		// Resets the shared swing fields. Until this runs, onHurt would read the next hit, by any
-		// player, as part of this swing.
-		swingKind = -1;
-		KNOCKBACK.clear();
-		makeWaySwing = ravageSwing = false;
+		// Closes only this player's swing and drops only the knockback scales its hits left, so
+		// other players' swings in progress keep their state. Until this runs, onHurt reads this
+		// player's next hit as part of the swing.
+		SWINGS.remove(player.m_20148_());
+		clearKnockback(player);
 		player.getPersistentData().m_128473_(TOWER_BONUS_KEY);
+	}
+
+	/** Drops the knockback scales left by this player's hits, leaving other players' alone. */
+	private static void clearKnockback(Player player) {
+		UUID owner = player.m_20148_();
+		KNOCKBACK.values().removeIf(entry -> entry.owner().equals(owner));
 	}
 
 	/** Whether the client reported a charge recently enough to trust. */
@@ -624,6 +648,10 @@
 		long time = player.m_9236_().m_46467_();
 		float damage = event.getAmount();
 		float knockback = 1F;
+		// Only the attacker's own open swing counts. Another player's swing in progress lends this
+		// hit nothing.
+		Swing swing = SWINGS.get(player.m_20148_());
+		byte swingKind = swing == null ? -1 : swing.kind();
 		// True only for special swings, not for regular swings (0) or hits outside any tracked
 		// swing (-1).
 		boolean swung = swingKind > 0;
@@ -636,7 +664,7 @@
 		}
 		// Inside a tracked swing, the choice made at startSwing stands. Outside one, each hit
 		// checks and spends a stack by itself.
-		if (swingKind >= 0 ? ravageSwing : data.m_128451_(RAVAGE_KEY) > 0 && Skills.has(weapon, SkillTree.Upgrade.RAVAGE)) {
+		if (swingKind >= 0 ? swing.ravage() : data.m_128451_(RAVAGE_KEY) > 0 && Skills.has(weapon, SkillTree.Upgrade.RAVAGE)) {
 			damage *= RAVAGE;
 			if (swingKind < 0)
 				data.m_128405_(RAVAGE_KEY, data.m_128451_(RAVAGE_KEY) - 1);
@@ -644,7 +672,7 @@
 		// Example: three hits taken while charging give 1 + 0.1 * 3 = 1.3.
 		if (swingKind == 4 && Skills.has(weapon, SkillTree.Upgrade.TOWERING))
 			damage *= 1 + TOWERING_PER_HIT * data.m_128451_(TOWER_BONUS_KEY);
-		if (makeWaySwing) {
+		if (swing != null && swing.makeWay()) {
 			damage *= MAKE_WAY;
 			knockback *= MAKE_WAY;
 		}
@@ -671,7 +699,7 @@
 		// exactly 1 is not stored.
 		knockback *= 1 + BROAD_BLADE * Skills.count(weapon, SkillTree.Upgrade.BROAD_BLADE) + BFG * Skills.count(weapon, SkillTree.Upgrade.BFG);
 		if (knockback != 1F)
-			KNOCKBACK.put(victim.m_19879_(), knockback);
+			KNOCKBACK.put(victim.m_19879_(), new Knockback(player.m_20148_(), knockback));
 		// Non-special hits give a 40-tick effect at amplifier 0, with no particles but with its
 		// icon.
 		if (!swung && Skills.has(weapon, SkillTree.Upgrade.NINJA))
@@ -742,9 +770,9 @@
 		if (victim.m_9236_().m_5776_())
 			return;
 		// remove spends the scale, so each hit's scale shapes at most one knockback.
-		Float scale = KNOCKBACK.remove(victim.m_19879_());
+		Knockback scale = KNOCKBACK.remove(victim.m_19879_());
 		if (scale != null)
-			event.setStrength(event.getStrength() * scale);
+			event.setStrength(event.getStrength() * scale.scale());
 		// Choreography and a Towering charge keep the player from being knocked back.
 		if (victim instanceof Player player && (inChoreography(player) || charging(player) && Skills.has(player.m_21205_(), SkillTree.Upgrade.TOWERING)))
 			event.setCanceled(true);
@@ -812,9 +840,9 @@
 		ItemStack weapon = player.m_21205_();
 		CompoundTag data = player.getPersistentData();
 		long time = player.m_9236_().m_46467_();
-		// Clears scales left by hits that caused no knockback, so they cannot land on a later,
-		// unrelated knockback.
-		KNOCKBACK.clear();
+		// Clears scales left by this player's hits that caused no knockback, so they cannot land on
+		// a later, unrelated knockback. Scales left by other players' hits wait for those players.
+		clearKnockback(player);
 		wearReserve(weapon);
 		wearReserve(player.m_21206_()); // the offhand too
 		// setModifier removes the modifier when the amount is 0. Inside the window, Without Traces
@@ -879,6 +907,13 @@
 			data.m_128473_(key); // skill state doesn't survive a relog
 	}
 
+	/** A player who leaves mid-swing leaves neither the swing nor its knockback scales behind. */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		SWINGS.remove(event.getEntity().m_20148_());
+		clearKnockback(event.getEntity());
+	}
+
 	private static void setModifier(Player player, Attribute attribute, UUID id, String name, double amount, Operation operation) {
 		// Players without the attribute are skipped.
 		AttributeInstance instance = player.m_21051_(attribute);
